The interests step of registration asks the repository for its list only once, when the view model is created. If that list ends up empty or out of date, the screen has no way to ask for it again. Whatever result arrives also overwrites the selections already in state, so simply loading twice would throw away what the user has picked. Let the screen request a fresh list at any time, and keep the user's current selections for every interest that is still offered. The first load, toggling and the selected interests callers read today must behave as before.

Today the only call to UseCaseRunner.execute sits in the init block of StepInterestsViewModel. interestsRepository is a plain constructor parameter, so it can be used during construction but not from a member function afterwards. Once the view model exists, nothing in it can start another load. If the single attempt yields nothing useful, the user stays on that list for as long as this view model lives.

Moving the call into a function is not enough. The result callback does state.copy(interests = interests), and its own comment says that this replaces any selection flags already set. That does little harm while the load runs only once at creation, because there is normally nothing to lose yet. As soon as a load can run after the user has toggled something, the same line silently resets those choices. Requesting the list again and keeping selections therefore belong together.

I make loadInterests a public member, call it from init before initialize(), exactly where the load happens now, and turn interestsRepository into a private val so that the function can reach it. The constructor keeps its parameter names, types and order, so the existing test, which builds the view model from a repository and a FirebaseAnalytics instance, still compiles. I prefer a function to a new StepInterestsEvent case, because the event type is declared elsewhere and the fragment already calls getSelectedInterests directly on the view model, so a second direct call fits that style.

The merge happens in carryOverSelection, which receives state.interests and the loaded list inside the setState lambda. Reading the current flags there, and not before the load starts, matters: a toggle that is applied while the load is running is already in the state when the result is merged. I considered keeping a separate set of toggled ids in the view model, but that would be a second record of the selection that has to stay in step with the state. The state already holds the answer, so I read it from there.

Take a state with interests 1, 2 and 3, where only 2 is selected, and a load that returns 1, 2 and 4, all unselected. With the present callback the state becomes exactly that result, and getSelectedInterests returns an empty list. With the merge, the flags 1 to false, 2 to true and 3 to false are looked up by id. Interest 2 stays selected, interest 4 keeps its loaded flag of false, and getSelectedInterests returns only interest 2.

For a first load into an empty list the lookup map is empty, so every interest falls back to its own isSelected. If the repository returns 1 unselected and 2 selected, both the present lines and the new ones give 2 as the only selected interest. StepInterestsState probably starts with an empty list, which makes this the normal case at creation.

Some edges follow from the merge rule. An interest missing from the new result disappears along with its selection, which is right because it can no longer be confirmed. For an id already in state, the flag in state wins over the repository's flag, even if the user never touched it, since that is what the screen has been showing. If two entries in state shared an id, the last one would decide the flag for both. If two loads overlap, the later result to arrive provides the list, but both merges preserve the selection, so I add no cancellation. The current list also stays in place until a result arrives; how UseCaseRunner treats a failed load still has to be checked.

A test should toggle an interest, call loadInterests again, and assert that it is still selected while a newly returned interest keeps its repository flag. Another should drop a selected interest from the second result and assert that getSelectedInterests no longer contains it. The header comment also needs to change, because it says that the list is loaded when the view model is created and mentions no later load. The fragment still has to call loadInterests from whatever control suits the screen.

@@ -1,8 +1,9 @@
 /*
- * Holds the interests list for this registration step. When created it loads the list through
- * UseCaseRunner from the interests repository, and each toggle event flips one interest's
- * selection. Every change goes through setState on the shared state, so getSelectedInterests
- * reflects the toggles applied so far.
+ * Holds the interests list for this registration step. The list is loaded through UseCaseRunner
+ * from the interests repository on creation, and again on each later call to loadInterests. Each
+ * toggle event flips one interest's selection, and later loads keep it. Every change goes through
+ * setState on the shared state, so getSelectedInterests reflects the toggles applied so far to the
+ * interests that are still in the list.
  */
 package com.weldevo.bestmirror.features.revision.register.steps.interests.presentation
 
@@ -20,16 +21,12 @@
 
 @HiltViewModel
 class StepInterestsViewModel @Inject constructor(
-    interestsRepository: InterestsRepository,
+    private val interestsRepository: InterestsRepository,
     firebaseAnalytics: FirebaseAnalytics,
 ) : BaseViewModel<StepInterestsState, StepInterestsEvent>(firebaseAnalytics) {
 
     init {
-        // The result replaces the whole interests list in state, including any selection flags
-        // already set there.
-        UseCaseRunner.execute(interestsRepository, Unit, viewModelScope) { interests ->
-            setState { state -> state.copy(interests = interests) }
-        }
+        loadInterests()
         initialize()
     }
 
@@ -40,6 +37,30 @@
      * b and c with only b selected yield [b].
      */
     fun getSelectedInterests(): List<Interest> = currentState().interests.filter(Interest::isSelected)
+
+    /**
+     * Requests the interests from the repository. Can be called again when the list is empty or out
+     * of date: the current list stays in state until a result arrives, and its selections carry over.
+     */
+    fun loadInterests() {
+        UseCaseRunner.execute(interestsRepository, Unit, viewModelScope) { interests ->
+            // The current selection is read inside setState, so toggles applied during the load count.
+            setState { state ->
+                state.copy(interests = carryOverSelection(state.interests, interests))
+            }
+        }
+    }
+
+    /**
+     * Takes the interests and their order from [loaded]. An interest whose id is also in [current]
+     * gets its selection from there, any other keeps the flag it was loaded with.
+     */
+    private fun carryOverSelection(current: List<Interest>, loaded: List<Interest>): List<Interest> {
+        val selectionById = current.associate { interest -> interest.id to interest.isSelected }
+        return loaded.map { interest ->
+            interest.copy(isSelected = selectionById[interest.id] ?: interest.isSelected)
+        }
+    }
 
     override fun handleEvent(event: StepInterestsEvent) {
         when (event) {
